The security role reference table can only really be used with the mouse. If you move the selection with the arrow keys, the form does not follow. It keeps showing the reference that was last clicked, while the update and delete actions behave as if a different row were chosen. After an edit the table is rebuilt and the highlight disappears, even though the entry is still being edited. Shift-click also allows several rows to be selected, but delete only removes one of them.

The form and the table selection should always describe the same single reference. Users should be able to:
- move between references with the keyboard,
- remove the selected reference with Delete,
- start a fresh entry with Escape,
- apply the form with Enter.

Today the only thing that moves a reference into the form is a mouseClicked listener on allSecRoleRefs. It reads getSelectedRow and uses it as an index into currentBean.getSecurityRoleRefs(). From that it sets rowChosen to true, sets currentref, fills the three fields and switches the button panel to UPDATE. A JTable, however, changes its selection through several other paths: arrow keys, Page Up and Page Down, Home and End. None of those go through mouseClicked, so the form and the highlighted row can drift apart.

Here is a concrete case. Take a bean with two references: row 0 has role name "admin" and link "Administrator", row 1 has role name "user" and an empty link. Clicking row 0 fills the form with "admin"/"Administrator", sets currentref to the first object and puts the panel in update state. Pressing the Down arrow now highlights row 1, but the form still says "admin". If the user then triggers delete, deleteResource reads the current selection and removes "user", the row the form was not showing. If the user changes the link and triggers update instead, updateResource edits currentref, which is "admin". Both actions are consistent with their own comments, but together the screen misleads.

The edit path loses the highlight too. After an edit in place, updateResource calls loadSecurityRoleReferences, which empties and refills the table model. That drops the selection, but rowChosen stays true and currentref still points at the edited object. The form is therefore still editing a reference that no longer looks selected. A second update edits it again, while a delete does nothing because no row is selected.

The fix is to make the selection model the source of truth. I move the body of the click handler into one method, loadSelectedReference, and call it from a ListSelectionListener on the table's selection model. Events with getValueIsAdjusting set are skipped, so a drag or a mouse press only loads once the selection settles.

I keep the mouse listener as well, calling the same method. A click on a row that is already selected fires no selection event. Today such a click reloads the form from the stored reference, which throws away unsaved typing, and I do not want to lose that behaviour. A click on a new row now loads the reference twice, which only sets the same text twice.

Rebuilding the table fires selection events of its own. removeAllRows and the later addRow calls can change or clear the selection while the bean's list is changing underneath. I add a private reloading flag. loadSecurityRoleReferences sets it for the whole rebuild inside a try/finally, and the selection listener ignores events while it is set. This keeps a rebuild free of side effects on the form, which is what the old code effectively had, since it only reacted to clicks.

Inside that same guarded block, after the rows are refilled, I restore the highlight. This only happens when rowChosen is true and currentref is set. I look the reference up by identity in the bean's list with a small helper, indexOfReference, rather than with ArrayList.indexOf. Whether SecurityRoleReference compares by value is something I would still have to check, and two entries with equal fields must not be confused. If the object is found, its row is selected with setRowSelectionInterval.

In the edit example, clicking row 0, changing the link to "Admin" and updating now rebuilds the table with row 0 showing "admin"/"Admin" and still highlighted. The form is not overwritten, because the reselection happens while reloading is true.

The add path stays as it is. It only runs when rowChosen is false or currentref is null, so no row is reselected after the model event. The delete path also keeps working. deleteResource removes the reference, and the model event probably triggers a reload while currentref still points at the removed object. indexOfReference then returns -1 and nothing is selected. Right after that, deleteResource sets currentref to null and calls newResource.

Selection mode becomes SINGLE_SELECTION, set in the constructor just before the table goes into its scroll pane. With multiple selection allowed, getSelectedRow returns only the first selected index. Shift-clicking rows 0 and 1 and deleting therefore removes just row 0, which is surprising. Both the form and deleteResource work on exactly one reference, so the table should not suggest otherwise. This is the one change a user can notice as a restriction: range selection is no longer possible.

For keyboard actions I add a KeyAdapter on the table. VK_DELETE calls deleteResource and VK_ESCAPE calls newResource, and both consume the event. Listeners see the key before the table's own key bindings, so consuming Delete keeps the table from treating it as the start of a cell edit. Delete keeps its existing semantics: it removes the highlighted row. Since the form now always matches that row, what the user sees is what gets removed.

Escape goes through newResource, which calls clear and sets the ADD state. clear calls clearSelection, which fires a selection event with no selected row. loadSelectedReference does nothing for -1, so the freshly emptied form stays empty and rowChosen remains false.

An ActionListener on roleNameFld, roleLinkFld and secroleDescFld calls updateResource when Enter is pressed. Validation is unchanged: a blank role name still produces the ROLENAME_NOT_EMPTY message through the wizard. Enter behaves exactly like the update or add action, including editing in place when a row is chosen and adding otherwise.

Comments that would become false need updating:
- The header mentions only clicking a row.
- The rowChosen comment says "after a row click".
- The example comment in updateResource ends by saying the table is rebuilt, and it now also keeps the row selected.

The comments in clear and deleteResource stay accurate as they are.

A test should pin down several behaviours:
- Changing the selection programmatically, without any click, fills the form and sets the UPDATE state.
- After editing row 0 in place, getSelectedRow is 0 and the form still holds the edited values.
- After a SECURITYROLEREFS event that merely rebuilds the table, the form fields are unchanged.
- Dispatching a Delete key event on the table with row 1 selected removes exactly that reference.
- Escape empties the form and clears rowChosen.
- The selection model reports single selection, so a range request leaves at most one row selected.

@@ -1,15 +1,22 @@
 /*
  * Edits the security role references of the current bean through a form, a button panel and a
- * table that lists each reference's role name and role link. Clicking a row copies that reference
- * into the form and puts the button panel into update state. updateResource either edits that
+ * table that lists each reference's role name and role link. Selecting a row, by click or with the
+ * keyboard, copies that reference into the form and puts the button panel into update state. Only
+ * one row can be selected at a time. On the table, Delete removes the selected reference and Escape
+ * starts a fresh entry; Enter in a form field applies the entry. updateResource either edits that
  * reference in place or adds a new one, and deleteResource removes the selected reference. The
- * table is rebuilt from the bean on setBean and on SECURITYROLEREFS model events. The modified
+ * table is rebuilt from the bean on setBean and on SECURITYROLEREFS model events, keeping the
+ * reference being edited selected. The modified
  * flag is set by edits and deletes and cleared by saveDD.
  */
 package solberel.ide.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBModelEvent;
@@ -65,7 +75,8 @@
     JTable allSecRoleRefs = new JTable(tablemodel);
     
     /**
-     * True after a row click and false after clear; together with currentref it decides whether
+     * True once a row is selected by click or keyboard and false after clear; together with
+     * currentref it decides whether
      * updateResource edits or adds.
      */
     boolean rowChosen = false; 
@@ -89,6 +100,12 @@
      * Set by every accepted update or delete and reset only in saveDD; isModified reports it.
      */
     private boolean modified = false;
+
+    /**
+     * True while the table rows are rebuilt or the edited row is reselected, so the selection
+     * events fired by that work do not copy a reference into the form.
+     */
+    private boolean reloading = false;
 
     public Insets getInsets() {
         return new Insets( 0, 10, 10, 10 );
@@ -121,6 +138,8 @@
 	add("North", mainPanel);
 
 	// Resources Table Panel
+	// One reference at a time: the form and deleteResource both work on a single selected row.
+	allSecRoleRefs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	JScrollPane scrollPane = new JScrollPane(allSecRoleRefs);
 	add("Center", scrollPane);
 
@@ -142,43 +161,115 @@
 
     private void loadSecurityRoleReferences() {
 	// Rows are emptied first so a reload never duplicates them; with no bean set the table stays
-	// empty.
-	tablemodel.removeAllRows();
-	if (currentBean != null) {
-	    ArrayList secRoleRefs = currentBean.getSecurityRoleRefs();
-	
-	    Iterator iter = secRoleRefs.iterator();
-	    while(iter.hasNext()) {
-	        SecurityRoleReference newentry = (SecurityRoleReference)iter.next();
-	        // One Vector per table row, name first and then link, matching tablecolumns.
-	        Vector v = new Vector();
-	        // NOTE: For Table Model Column Order
-	        v.add(newentry.getRoleName());
-	        v.add(newentry.getRoleLink());
-	        tablemodel.addRow(v);
-	    }
+	// empty. Selection events fired while the rows change are ignored through reloading.
+	reloading = true;
+	try {
+	    tablemodel.removeAllRows();
+	    if (currentBean != null) {
+	        ArrayList secRoleRefs = currentBean.getSecurityRoleRefs();
+	    
+	        Iterator iter = secRoleRefs.iterator();
+	        while(iter.hasNext()) {
+	            SecurityRoleReference newentry = (SecurityRoleReference)iter.next();
+	            // One Vector per table row, name first and then link, matching tablecolumns.
+	            Vector v = new Vector();
+	            // NOTE: For Table Model Column Order
+	            v.add(newentry.getRoleName());
+	            v.add(newentry.getRoleLink());
+	            tablemodel.addRow(v);
+	        }
+	    }
+	    // A reference that is still being edited keeps its row highlighted, so the table selection
+	    // and the form continue to show the same entry after the rebuild.
+	    if (rowChosen && currentref != null && currentBean != null) {
+	        int row = indexOfReference(currentref);
+	        if (row != -1) {
+	            allSecRoleRefs.setRowSelectionInterval(row, row);
+	        }
+	    }
+	} finally {
+	    reloading = false;
+	}
+    }
+
+    /**
+     * Position of ref in the bean's list, compared by identity, which is also its table row; -1 if
+     * the bean no longer holds it.
+     */
+    private int indexOfReference(SecurityRoleReference ref) {
+	ArrayList secRoleRefs = currentBean.getSecurityRoleRefs();
+	for (int i = 0; i < secRoleRefs.size(); i++) {
+	    if (secRoleRefs.get(i) == ref) {
+	        return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Copies the reference in the selected row into the form and puts the button panel into update
+     * state. The selected row index is used directly as an index into the bean's list, so this
+     * relies on table rows staying in the same order as getSecurityRoleRefs; -1 means nothing is
+     * selected and leaves the form alone.
+     */
+    private void loadSelectedReference() {
+	int selectedrow = allSecRoleRefs.getSelectedRow();
+	if (selectedrow != -1 && currentBean != null) {
+	    rowChosen = true;
+	    ArrayList ejbrefs = currentBean.getSecurityRoleRefs();
+	    currentref = (SecurityRoleReference)ejbrefs.get(selectedrow);
+	    
+	    secroleDescFld.setText(currentref.getDescription());
+	    roleNameFld.setText(currentref.getRoleName());
+	    roleLinkFld.setText(currentref.getRoleLink());
+	    resPanel.setState(ResourceButtonPanel.UPDATE);
 	}
     }
 
     private void addUIListeners() {
+	// A click on a row that is already selected fires no selection event, so clicks still reload
+	// the form from the stored reference.
 	allSecRoleRefs.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent me) {
-		int selectedrow = allSecRoleRefs.getSelectedRow();
-		// The selected row index is used directly as an index into the bean's list, so this relies
-		// on table rows staying in the same order as getSecurityRoleRefs; -1 means nothing is
-		// selected.
-		if (selectedrow != -1 && currentBean != null) {
-		    rowChosen = true;
-		    ArrayList ejbrefs = currentBean.getSecurityRoleRefs();
-		    currentref = (SecurityRoleReference)ejbrefs.get(selectedrow);
-		    
-		    secroleDescFld.setText(currentref.getDescription());
-		    roleNameFld.setText(currentref.getRoleName());
-		    roleLinkFld.setText(currentref.getRoleLink());
-		    resPanel.setState(ResourceButtonPanel.UPDATE);
+		loadSelectedReference();
+	    }
+	});
+
+	// Arrow keys and other keyboard navigation move the selection without a click; each settled
+	// change loads the newly selected reference.
+	allSecRoleRefs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent lse) {
+		if (lse.getValueIsAdjusting() || reloading) {
+		    return;
 		}
+		loadSelectedReference();
 	    }
 	});
+
+	// Delete removes the selected reference through deleteResource and Escape starts a fresh
+	// entry through newResource.
+	allSecRoleRefs.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent ke) {
+		if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+		    deleteResource();
+		    ke.consume();
+		}
+		else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    newResource();
+		    ke.consume();
+		}
+	    }
+	});
+
+	// Enter in any form field applies the entry through updateResource, editing or adding.
+	ActionListener applyAction = new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		updateResource();
+	    }
+	};
+	roleNameFld.addActionListener(applyAction);
+	roleLinkFld.addActionListener(applyAction);
+	secroleDescFld.addActionListener(applyAction);
     }
     
     /**
@@ -243,8 +334,9 @@
 	    errormsg = RB.getString(SecurityRoleRefPanel.class, "ROLENAME_NOT_EMPTY");
 	}
 	
-	// Edit branch, for example: after clicking row 0 and changing the link field, the same object
-	// in the bean's list gets the new link and the table is rebuilt to show it.
+	// Edit branch, for example: after selecting row 0 and changing the link field, the same object
+	// in the bean's list gets the new link and the table is rebuilt to show it, with row 0 still
+	// selected.
 	if (!error && rowChosen && currentref != null) {
 	    modified = true;
 	    currentref.setRoleName(roleNameFld.getText());
